The quantity spinner in every cart row always offers exactly 1 to 5. Screens that need a different limit, such as a store that allows up to 10 of an item or one that sells single units only, cannot change this. They would have to copy the whole row-binding logic. The cart adapter should accept a maximum quantity, either when it is created or later, and build each row's spinner from 1 up to that value. Existing screens that create the adapter with only a context must keep seeing 1 to 5. A maximum below 1 makes no sense and should be refused.

Today the row binding builds a fresh `Integer[]` of length 5 on every `getView` call and fills it with 1 through 5. It hands that array to a new `ArrayAdapter` on the row's `quantitySpinner`. The selection then takes `item.quantity - 1` as the index, except that any quantity above 5 is pinned to index 4. The number 5 appears four times in these few lines: the array length, the loop bound, the cap test and, through index 4, the cap value. Nothing outside the method can influence it. The limit is a property of the adapter's job, deciding which quantities a cart row lets the user pick, so the adapter is the right place to hold it.

I want a single `maxQuantity` field on the adapter. The array length, the loop bound and the cap all read from it. Its default comes from a public constant `DEFAULT_MAX_QUANTITY` with the value 5. That keeps the current behaviour for anyone who does not ask for something else. `CartFragment` builds the adapter with `new CartItemAdapter(getActivity())`, so that one-argument constructor must stay. It will delegate to a new two-argument constructor with the default, which leaves the fragment's rows unchanged.

I considered only adding a constructor parameter and keeping the field final. A setter is more useful, though, because a screen may learn the limit only after the adapter is attached, for example from a product or store setting loaded later. So there will be both a constructor argument and `setMaxQuantity`, plus a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind with the new range. When the value is unchanged it returns early and triggers no redraw. In the constructor the field already holds the default, so passing 5 skips the notify entirely. Passing another value notifies before any observer is registered, which is harmless.

Validation matters here. A maximum of 0 would build an empty array. The spinner would then have no entries while `setSelection` receives -1 or some other index, which is meaningless. A negative maximum would throw `NegativeArraySizeException` deep inside `getView` during layout, far from the call that caused it. Rejecting anything below 1 with an `IllegalArgumentException` in the setter, which the constructor also goes through, moves the failure to the place where the bad value is supplied. The message includes the offending number.

The cap expression becomes `item.quantity > maxQuantity ? maxQuantity - 1 : item.quantity - 1`. The existing comment gives concrete numbers for the default case, so I keep those examples but say they assume the default maximum of 5. I also rewrite the "always offers quantities 1 to 5" comment, which would become false, to say the range runs up to `maxQuantity`.

Two examples with the default of 5. Quantity 3 gives a five-entry array and index 2, before and after. Quantity 8 gives index 4, showing 5, before and after. Now with `new CartItemAdapter(context, 10)`: quantity 8 currently cannot be represented and would be pinned to 5. With the new lines the array holds 1 to 10 and the selection is index 7, which shows 8. With a maximum of 1, the array is just {1}, and any quantity of 2 or more selects index 0.

I am deliberately not changing how quantities below 1 behave. Today a quantity of 0 yields `setSelection(-1)`, and that stays as it is. It has nothing to do with the configurable upper bound, and changing it would alter behaviour that callers may rely on.

The spinner's selection is handled by `QuantityChangeListener`, which receives only the adapter and reads the item from the spinner's tag. It probably reads the selected `Integer` value, or uses position plus one. Both match for any maximum, because entry i always holds i + 1. That should still be checked, but neither reading depends on the array having exactly five entries. The listener keeps a reference to `owner`, so if it ever needs the limit it can call the new getter.

The array is still rebuilt on every bind. I am not caching it across rows here, because that is a separate concern and the size is small. Each row also still gets its own `ArrayAdapter`, as before.

A test should pin down four things. The one-argument constructor reports `getMaxQuantity()` as 5 and binds a spinner with five entries. A custom maximum of 10 gives ten entries, and quantity 8 selects position 7. A quantity above the maximum selects the last position. Both `setMaxQuantity(0)` and the constructor with -1 throw `IllegalArgumentException`, and calling the setter with an unchanged value does not notify observers.

@@ -28,13 +28,41 @@
 import java.util.Map;
 
 public final class CartItemAdapter extends ArrayAdapter<CartItem> {
+    // Largest quantity offered by the row spinners when no other maximum is given.
+    public static final int DEFAULT_MAX_QUANTITY = 5;
+
     private LayoutInflater inflater;
+    // Largest quantity the spinner offers; each row lists 1 up to this value.
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     public CartItemAdapter(final Context context) {
+        this(context, DEFAULT_MAX_QUANTITY);
+    }
+
+    public CartItemAdapter(final Context context, final int maxQuantity) {
         // Starts with an empty list; rows appear only after items are added through ArrayAdapter's
         // own methods.
         super(context, R.layout.cart_item, new ArrayList<CartItem>());
         inflater = LayoutInflater.from(context);
+        setMaxQuantity(maxQuantity);
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    // Changes the largest quantity the spinners offer and rebinds the rows when it differs.
+    public void setMaxQuantity(final int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+
+        if (this.maxQuantity == maxQuantity) {
+            return;
+        }
+
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,10 +128,10 @@
 
         views.removeButton.setOnClickListener(new RemoveItemListener(this, item));
 
-        // The spinner always offers quantities 1 to 5.
-        Integer[] quantityValues = new Integer[5];
+        // The spinner offers quantities 1 up to maxQuantity (1 to 5 unless configured).
+        Integer[] quantityValues = new Integer[maxQuantity];
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < maxQuantity; i++) {
             quantityValues[i] = i + 1;
         }
 
@@ -111,9 +139,9 @@
         // only the adapter.
         views.quantitySpinner.setTag(item);
         views.quantitySpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, quantityValues));
-        // Turns a quantity into a zero-based index and caps it at the last entry. Quantity 3
-        // selects index 2; quantity 8 selects index 4, which shows as 5.
-        views.quantitySpinner.setSelection(item.quantity > 5 ? 4 : item.quantity - 1);
+        // Turns a quantity into a zero-based index and caps it at the last entry. With the default
+        // maximum of 5, quantity 3 selects index 2; quantity 8 selects index 4, which shows as 5.
+        views.quantitySpinner.setSelection(item.quantity > maxQuantity ? maxQuantity - 1 : item.quantity - 1);
         views.quantitySpinner.setOnItemSelectedListener(new QuantityChangeListener(this));
 
         views.shippingText.setText("$" + item.shipmentCost);
